Requesting a verification code only works as long as the login screen instance lives. If the screen is recreated after a code is sent, for example on rotation or when the system restores the activity, the ID for the sent code is lost. Logging in with the code that just arrived then fails with the "wrong code" toast. The resend lock is lost too, so the link unlocks at once. The sent code should stay usable across recreation. The link should stay locked only for the time actually left, not restart from the beginning.

Today the screen keeps two pieces of state for the code flow, both as plain fields on the activity. `verifyId` holds the ID returned with the last sent code and starts out as an empty string. `countdown` holds a tick counter that `handleYzmBean` resets to 60 before it kicks the `countdownHandler`. Each what==0 message decrements the counter, reposts itself 1000 ms later while the value is above zero, and shows "获取(Ns)" on a disabled, greyed link. At zero it puts back "获取验证码" and re-enables the link. Nothing in the activity overrides instance-state saving, so both fields exist only in memory.

This breaks whenever Android tears the activity down and builds a new one while the user still wants the same code. Rotation is the obvious case. Another is returning to the app after the process was reclaimed while an SMS app was in front, which is exactly when a user goes to read the code. The new instance starts with `verifyId` empty and `countdown` at 60, and no tick message is pending, because `onDestroy` removed them. `doLogin` checks `"".equals(verifyId)` last and toasts `sx_login_trueyzm`. So a user who types the correct code they just received is told it is wrong. Their only way out is to request a new code. The link lets them do that at once, because the restored link is probably back to its layout's enabled default, and that defeats the purpose of the lock.

Take a concrete case. The code request succeeds at elapsed time T, and the link reads "获取(59s)". At T+20 s the phone rotates. Under the present lines the new screen has `verifyId` equal to "" and an enabled link. Typing the six-digit code and pressing login ends in the `sx_login_trueyzm` toast. Under the new lines the saved deadline T+59000 ms comes back and `verifyId` is restored. The first tick computes ceil(39000/1000) = 39 and shows "获取(39s)" on a disabled link. The login goes through to the presenter with the original `verifyId`.

The tick counter is the awkward part. A number of remaining ticks saved in a bundle means nothing once it is restored, because the time the screen spent being recreated, or the process spent dead, is not counted. Saving the counter together with a timestamp and subtracting on restore would work. But then the same arithmetic exists in two forms, one in the handler and one in the restore path. It is cleaner to make the lock an absolute deadline on `SystemClock.elapsedRealtime()` and have every tick derive the seconds left from it. Then the handler, a restored screen and a delayed tick all agree, and the only state to save is a single long. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not extend or shorten the lock. It also keeps counting across process death, which is the case that matters. A reboot ends the saved state anyway.

So I replace `countdown` with `countdownEndTime`, where 0 means no lock is running. I add a constant for the lock length and a small helper that computes the remaining whole seconds. The helper rounds up, so a deadline 58 400 ms away shows 59 and not 58. Rounding up keeps the visible sequence the same as today. After a success the deadline is now + 59 000 ms. The immediate first tick computes exactly 59 and shows "获取(59s)", as the old first tick did after decrementing 60. Every later tick comes at least 1000 ms after the one before, so the 59th repost runs with at least 59 000 ms elapsed. It sees nothing left and unlocks, which matches "unlocks after 59 ticks" from the old comment. I name the constant for the 59 seconds the link actually stays locked, not the old starting value of 60. The old starting value only existed because the first tick decremented before showing.

The helper also clamps the result to the lock length. If a restored deadline ever lies further in the future than a fresh lock could, the link never shows more than 59 seconds, though it stays locked until that deadline passes. If the deadline has already passed, the helper returns 0, and the very first tick on the restored screen clears the deadline and re-enables the link. That path is harmless when the link is already enabled.

Starting a lock goes through one helper that sets the deadline, removes any pending tick and sends an immediate one. `handleYzmBean` calls it with now + 59 000 ms, which keeps the existing rule that a new success replaces a running lock. The restore path calls it with the saved deadline. The stray `countdownHandler.obtainMessage()` call in `handleYzmBean` obtained a message and dropped it. It goes away, since the helper does the real work.

For persistence I override `onSaveInstanceState` and put `verifyId` and `countdownEndTime` into the bundle under two keys private to this screen. These keys live only in the activity's own saved state. No server or shared preference sees them, so no stored format changes. Restoring happens in `onCreate` right after `initListeners()`. By then `setLayout` has run and the bound views exist. The restore only posts a tick and does not touch the views directly, so the first update happens on the main looper after `onCreate` returns. A null bundle, meaning a fresh launch, leaves the fields at their defaults. A missing `verifyId` string also leaves the default empty string in place rather than turning it into null. That matters because `doLogin` compares with `"".equals(verifyId)`, and a null would slip past that check.

I keep the restore before `loginPresenter.start()`. The presenter probably calls `fillLoginId` from `start()` and may put the stored account back into the phone field over the text that the EditText restored itself. Whether that can pair a restored `verifyId` with a different number still has to be checked in the presenter. It is the same situation as today, where a user can edit the number after requesting a code, so I do not change it here.

Other paths stay as they are. A failed request still only toasts `errorText` and touches neither the ID nor the lock. `clearInput` still leaves `verifyId` alone. `onDestroy` still removes pending what==0 messages, so the dying instance never updates views. I extend its comment to say that on recreation the deadline has already gone into the saved state and the new instance resumes the ticks. The class header comment and the field comments that spoke of resetting to 60 and decrementing a counter become false, so I rewrite them to describe the deadline and the saved state.

I considered keeping the lock outside the activity in a static or in `SharedPrefs`. That would also cover leaving the screen and opening it again. But it is a behaviour change nobody asked for, and it would add a persisted setting that outlives the sent code. The instance-state bundle is exactly as long-lived as the code's relevance to this screen.

A test should request a code, recreate the activity after a controlled number of seconds, and check three things. The link shows the remaining seconds and is disabled. `doLogin` with a valid number and code reaches `loginPresenter.login` with the original `verifyId`. The link re-enables once the original deadline passes and not 59 seconds after recreation. A second test should recreate the screen after the deadline has passed and confirm that the link is enabled with "获取验证码" while `verifyId` is still kept. A third should check that a fresh launch with no saved state still refuses to log in until a code is requested.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, where a user enters a phone number and a verification code and signs in
  * through a LoginPresenter. Requesting a code calls the send-code API. A successful reply stores
- * verifyId and starts a one-second countdown Handler that greys out the request link. doLogin
+ * verifyId and starts a one-second countdown Handler that greys out the request link until a
+ * fixed deadline passes. Both verifyId and that deadline are saved with the instance state, so a
+ * recreated screen keeps the sent code usable and the link locked only for the time left. doLogin
  * checks the inputs, requires a stored verifyId and then hands the login to the presenter, whose
  * results arrive through the LoginView methods onLoginSuccess, onLoginError and
  * showLoginFailDialog. The presenter is created and started in onCreate after the listeners are
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -87,6 +90,8 @@
         pageControl.getNavBar().hide();
         setLayout(R.layout.sx_login_activity);
         initListeners();
+        // Brings back the sent code's ID and any running resend lock after a recreation.
+        restoreYzmState(savedInstanceState);
         loginPresenter = new LoginPresenter(pageControl, this);
         loginPresenter.start();
     }
@@ -213,28 +218,39 @@
     }
 
     /**
-     * Seconds left before another code can be requested; it is reset to 60 each time a code
-     * request succeeds.
-     */
-    private int countdown = 60;
-    /**
-     * Each what==0 message takes one second off countdown. While the value stays above zero, the
-     * handler posts the next tick 1000 ms later and keeps the link disabled, showing the remaining
-     * seconds. At zero it re-enables the link with its original text, so starting from 60 the link
-     * unlocks after 59 ticks. Other message codes return false and fall through to the Handler's
-     * own handleMessage.
+     * Instance-state keys for the sent code's ID and the deadline of the resend lock.
+     */
+    private static final String STATE_VERIFY_ID = "sx_login_verify_id";
+    private static final String STATE_COUNTDOWN_END = "sx_login_yzm_unlock_at";
+    /**
+     * Seconds the request link stays locked after a code request succeeds.
+     */
+    private static final int YZM_LOCK_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() at which the request link unlocks again, or 0 while no lock
+     * is running. Being an absolute deadline, it keeps its meaning when ticks are delayed or the
+     * screen is recreated.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Each what==0 message recomputes the seconds left until countdownEndTime. While any remain,
+     * the handler posts the next tick 1000 ms later and keeps the link disabled, showing the
+     * remaining seconds. Once none remain it clears the deadline and re-enables the link with its
+     * original text. Other message codes return false and fall through to the Handler's own
+     * handleMessage.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                countdown--;
-                if (countdown > 0) {
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    tv_yzm.setText("获取(" + countdown + "s)");
+                    tv_yzm.setText("获取(" + remaining + "s)");
                     tv_yzm.setTextColor(pageControl.getContext().getResources().getColor(R.color.text_lightgrey));
                     tv_yzm.setEnabled(false);
                 } else {
+                    countdownEndTime = 0;
                     countdownHandler.removeMessages(0);
                     tv_yzm.setText("获取验证码");
                     tv_yzm.setTextColor(pageControl.getContext().getResources().getColor(R.color.sx_login_getyzmtext_color));
@@ -245,9 +261,36 @@
             return false;
         }
     });
-    /**
-     * ID returned with the last sent code. It is empty until a request succeeds, and doLogin
-     * refuses to log in while it is empty.
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up and never more than
+     * YZM_LOCK_SECONDS; 0 when no lock is running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(YZM_LOCK_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Locks the request link until endTime, replacing any running lock, and shows the first tick
+     * at once.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * ID returned with the last sent code. It is empty until a request succeeds, survives a
+     * recreation of the screen through the instance state, and doLogin refuses to log in while it
+     * is empty.
      */
     private String verifyId = "";
 
@@ -273,12 +316,9 @@
                 // Stores the ID from the response; doLogin later passes it to the presenter
                 // together with the typed code.
                 verifyId = sx_yzmBean.getForiden();
-                countdown = 60;
-                countdownHandler.obtainMessage();
-                // Starts the countdown at once, replacing a running one; the first tick shows 59
-                // immediately.
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessage(0);
+                // Locks the link for YZM_LOCK_SECONDS from now, replacing a running lock; the
+                // first tick shows 59 immediately.
+                startCountdown(SystemClock.elapsedRealtime() + YZM_LOCK_SECONDS * 1000L);
             }
 
             @Override
@@ -416,6 +456,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code usable and the resend lock running if the screen is recreated.
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores verifyId and the resend lock saved by onSaveInstanceState. A fresh launch passes
+     * null and keeps the defaults. A deadline that has already passed makes the first tick unlock
+     * the link at once.
+     */
+    private void restoreYzmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        if (savedVerifyId != null) {
+            verifyId = savedVerifyId;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEndTime > 0) {
+            startCountdown(savedEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -428,6 +495,8 @@
             loginPresenter.destroy();
         }
         // Removes pending countdown ticks so none run against the views after the screen is gone.
+        // On a recreation the deadline is already in the saved state, and the new instance
+        // resumes the ticks from it.
         countdownHandler.removeMessages(0);
     }
 
